The history date picker lets people pick days in the future, which can only ever give an empty history. Going back to today after browsing older days also means scrolling the calendar by hand. The picker should stop at today, and it should offer a one-tap way, labelled "Today", to jump the history tab back to the current day.

The nested `DatePickerFragment` builds a plain `DatePickerDialog` in `onCreateDialog`. It opens on the millisecond value under "date", or on the current day, and sets no bounds. Any day the user confirms goes through `onDateSet`, which builds a calendar with hour and minute zero on that day and hands it to the parent's `setSelectedDate`. There is nothing stopping a future day. Picking one reloads the history for a day that cannot have any trips yet and puts that date in the title. The dialog also only has its default confirm and cancel buttons, so returning to today after looking at an old day means paging back through the months.

I want to limit the picker to today and add a neutral button that selects today directly. The limit goes on the dialog's own `DatePicker` with `setMaxDate(System.currentTimeMillis())`. That stops future days in the widget itself, so I don't need to reject them afterwards in `onDateSet` or `setSelectedDate`. An after-the-fact check would let the user pick a day and then silently ignore it, which is worse than never offering it.

For the Today button, the neutral button slot of the `DatePickerDialog` is free. Its listener takes today's year, month and day from a fresh `Calendar` and calls the fragment's own `onDateSet`. I prefer that to calling `setSelectedDate` directly with `GpsFormatHelper.startOfDay`. This way the date goes through the same path as a normal pick: the same construction with hour and minute zero, the same parent null check and the same cast. Both year and month come from `Calendar`, and the month is zero-based in both `Calendar` and `onDateSet`, so no adjustment is needed. The label is a literal "Today". The error dialog in this fragment already uses a literal "Close" for its button, so this matches how the file handles button text.

Edge cases: the initial date comes from `selectedDate`, which starts as `new Date()` and can afterwards only be set through this picker. So with the cap it never lies after the maximum. If it somehow did, the widget would clamp it to the maximum. The date passed through `onDateSet` still keeps the current seconds and milliseconds, exactly as the comment there says, because the Today path reuses it unchanged. The class comment on `DatePickerFragment` needs to mention the new limit and the button. No caller changes: `showDatePicker` and `onOptionsItemSelected` still create the fragment and pass "date" the same way.

Take today as 12/03/25 as an example. Now, choosing 20 March sets `selectedDate` to 20 March with hour and minute zero, and the title reads "History - 20/03/25". With the cap, 20 March cannot be tapped at all. If the history shows 01/03/25 and the user presses Today, `onDateSet` receives 2025, 2 and 12, and the title becomes "History - 12/03/25" after the history reloads. A test should check that the dialog's maximum date is not later than the current time. It should also check that the neutral button leads to `setSelectedDate` with today's day.

@@ -66,8 +66,9 @@
 
     /**
      * Date dialog that opens on the millisecond value under "date", or on today if there are no
-     * arguments. It reports the chosen day back to the parent fragment, and the cast assumes that
-     * parent is a CarDetailsFragment.
+     * arguments. Days after today cannot be picked, and a neutral "Today" button selects the
+     * current day directly. It reports the chosen day back to the parent fragment, and the cast
+     * assumes that parent is a CarDetailsFragment.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
 
@@ -83,7 +84,21 @@
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            return new DatePickerDialog(Objects.requireNonNull(getActivity()), this, year, month, day);
+            final DatePickerDialog dialog = new DatePickerDialog(Objects.requireNonNull(getActivity()), this, year, month, day);
+
+            // History only exists up to today, so later days are not offered.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+            // Jumps straight back to today's history, going through onDateSet like a normal pick.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (dialogInterface, which) -> {
+                Calendar today = Calendar.getInstance();
+                onDateSet(dialog.getDatePicker(),
+                        today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+            });
+
+            return dialog;
         }
 
         @Override
